The car and moto pages opened from Flutter fail when they should not. Several throw because an argument is absent that the target screen never receives. For example, the price enquiry needs `isSaleOn` in every case, and needs `dealerId` even when it is not going to the dealer screen. They also throw when an id arrives as a Long, although every one of these screens takes Long ids. These pages should open whenever the values their screen really uses are present, with ids accepted as Int or Long. A missing or non-integer id that is needed must still fail as today.

The car and moto branches of `toNativePage` pull their arguments out of an untyped map with hard casts, and then hand the results to a screen. A hard cast turns each line that reads a value into a condition for opening the page, whether or not the value is used afterwards. That is the root of both problems here: some casts guard values that go nowhere, and the rest accept only one of the two integer types that can carry an id.

The first problem is clearest in the price enquiry branch. It reads `isSaleOn` as an Int into `saleStatus`, and nothing in the branch uses `saleStatus` again. It also reads `dealerId` as an Int before it looks at `carSource`, but only the `AskPriceFragment.open` call for source 2 passes a dealer id. The `toAskPrice` call for every other source takes the series id, the car id, two names and an empty string.

Take a price enquiry with source 1, `seriesId` 7 and `carId` 42, and no `dealerId`. Under the present lines `params.get("dealerId")` returns null, the cast to Int throws, and no screen opens. Everything that `toAskPrice` needs is in the map at that moment. With the new lines the dealer id is not read for source 1, so the call runs with 7L and 42L.

The calculator and the image gallery have the same fault. The calculator branch casts `engine`, `saleType` and `chairCount` to Int, yet the `CalculatorFragmentNew.open` call receives only the car id, the price and the label. The gallery branch casts `index` to Int and never passes it on. In both cases, leaving out a value that has no effect is enough to make the page throw.

The second problem is the width of the ids. Every id in these branches is read with `as Int` and then widened with `toLong()`, so the screens themselves already work with 64-bit ids. The map probably comes from Flutter's standard message codec, which on Android delivers a Dart integer as an Int when it fits in 32 bits and as a Long otherwise. A boxed Long is not an Int, so the cast fails on exactly the values for which a Long parameter is useful.

As an example, suppose the model detail page gets `id` 3000000000. That is above the largest Int, 2147483647, so it arrives as a Long and `params.get("id") as Int` throws a ClassCastException. With the new lines the value passes through unchanged and `CarInfoFragment` opens for 3000000000L. An `id` of 42 that arrives as an Int still becomes 42L, just as it does now.

For the width I add one small private extension, `longId`, that reads a key and returns a Long. If the value is already a Long, it is returned as it is. Anything else goes through the same `as Int` cast as before and is then widened. I keep that cast on purpose, because a missing id or an id sent as text then fails in the same way as today, and not with some new exception or a silent zero.

I considered casting to `Number` and calling `toLong()`, which is shorter. It would also accept a Double and cut off its fraction, so a malformed id such as 42.7 would quietly open car 42. Opening the wrong car is worse than failing, so only the two integer types are accepted. Defaulting a missing id to 0 has a similar drawback, because it would open a screen for a car that was never asked for.

For the unused values, the alternative is to keep the reads and make them safe casts. That would stop the exceptions but leave variables that suggest the screens depend on them. I prefer to stop reading them. This also covers the text values in the gallery branch, such as `colorName`, and `transmission` in the calculator, which cannot throw but are just as unused. It leaves each branch showing only what its target receives.

In the price enquiry I move the reads that belong only to the dealer screen, meaning `source_url`, `year`, `dealerId` and the combined label, into the source 2 block. `source` itself stays a required Int. It decides which of the two targets opens, so if it is missing the router would have to guess, and I do not want to introduce that guess here. For source 2 a missing `dealerId` still throws, since that screen does receive it.

The brand selector is the one place with a deliberate fallback. When the map has no `carId` key it opens with 0L, and that stays. The condition keeps testing `containsKey`, so a key that is present with a bad value still fails and does not fall back. Only the accepted types of a present `carId` grow. `longId` takes a nullable map because the car detail page reads its id with `params?.get("id")`, with no null check around it. There, null arguments must go on failing at the cast.

The remaining car and moto pages need only the new way of reading ids: moto detail with `id` and `dealerId`, price reduction with `did` and `carId`, and series detail with `id`. Their argument order matters, because price reduction passes the dealer id before the car id, so I keep every call in its present order. Some comments speak of a cast to Int or of Int values only. Those would become false, so they change together with the code, and the function's own comment gains a sentence about the ids on these pages.

I limit this to the car and moto pages. That is where the unused required values are, and where every id goes to a Long parameter. The travel route page next to the new helper passes its id on as an Int without widening it, so a wider id could not simply be handed over there. Other pages that widen an Int id could probably use `longId` later, but each needs its own check of what the screen accepts.

Tests should pin down both halves. A price enquiry with source 1 and neither `dealerId` nor `isSaleOn` should reach `toAskPrice`, while source 2 without `dealerId` should still throw. The calculator should open without `engine`, `saleType` and `chairCount`, and the gallery without `index`. For the ids, one page should be tried with 42 as an Int, with 3000000000 as a Long, with the text "42" and with no id at all, where the first two open and the last two fail. The brand selector without `carId` should still open with 0L.

@@ -71,7 +71,8 @@
  * rather than equality, so the identifier can sit anywhere inside url: a url holding
  * carChannelModelDetailPage with id 42 opens CarInfoFragment for car 42. Many branches cast map
  * values with as Int or as String, so a needed key that is missing or of another type throws
- * instead of being skipped.
+ * instead of being skipped. The car and moto branches read their ids through longId, which takes
+ * an Int or a Long, and read only the values that their screen receives.
  */
 fun toNativePage(context: Context, url: String?, params: Map<String, Any>?) {
     if (context is ContextHelper && url != null) {
@@ -105,68 +106,59 @@
             XTVInfoVideoListFragment.open(context, id.toLong())
         } else if (url.contains("carChannelSelectBrandPage")) {
         } else if (url.contains("otherChannelSelectBrandPage")) {
-            // A missing carId falls back to 0, so the brand selector opens with 0L. A carId that
-            // is present still has to be an Int.
+            // A missing carId falls back to 0L for the brand selector. A carId that is present
+            // still has to be an Int or a Long.
             val carId = if (params?.containsKey("carId") == true) {
-                params?.get("carId") as Int
+                params.longId("carId")
             } else {
-                0
-            }
-
-            BrandSelectorFragment.open(context, carId.toLong())
+                0L
+            }
+
+            BrandSelectorFragment.open(context, carId)
         } else if (url.contains("carChannelImageSetDetailPage")) {
 
             if (params != null) {
-                val seriesId = params.get("seriesId") as Int
-                val categoryId = params.get("categoryId") as Int
-                val carId = params.get("carId") as Int
-                val colorId = params.get("colorId") as Int
-                val index = params.get("index") as Int
-                val itemId = params.get("imageId") as Int
-                val title = params.get("seriesName")?.toString()
-                val year = params.get("carYear")?.toString()
-                val seriesName = params.get("carName")?.toString()
-                val colorName = params.get("colorName")?.toString()
-                // Only five of the values read above reach the gallery, in the order series,
-                // image, car, color, category. The imageId value feeds the second argument.
-                CarImageGalleryFragment.open(context, seriesId.toLong(), itemId.toLong(), carId.toLong(), colorId.toLong(), categoryId.toLong())
+                val seriesId = params.longId("seriesId")
+                val categoryId = params.longId("categoryId")
+                val carId = params.longId("carId")
+                val colorId = params.longId("colorId")
+                val itemId = params.longId("imageId")
+                // The gallery takes the ids in the order series, image, car, color, category. The
+                // imageId value feeds the second argument.
+                CarImageGalleryFragment.open(context, seriesId, itemId, carId, colorId, categoryId)
             }
         } else if (url.contains("carChannelConsultPriceFromDealerPage") || url.contains("carChannelConsultPricePage")) {
             if (params != null) {
                 // source picks the target below, so it must be present as an Int even though only
                 // the value 2 changes behaviour.
                 val carSource = params.get("source") as Int
-                val sourceUrl = params.get("source_url")?.toString() ?: ""
-                val carId = params.get("carId") as Int
+                val carId = params.longId("carId")
                 val carName = params.get("carName")?.toString() ?: ""
-                val seriesId = params.get("seriesId") as Int
+                val seriesId = params.longId("seriesId")
                 val manufacturerName = params.get("pName")?.toString() ?: ""
-                val saleStatus = params.get("isSaleOn") as Int
-                val year = params.get("year")?.toString() ?: ""
-                val dealerId = params.get("dealerId") as Int
-                // Builds the display label by joining year and manufacturer with no gap and adding
-                // a space before the car name. For example, year A, pName B and carName C give "AB
-                // C".
-                val carYearName = "$year$manufacturerName $carName"
 
                 // Source 2 opens the dealer ask-price fragment with the source URL, dealer id and
-                // built label. Any other source goes through the toAskPrice navigation with
-                // separate car and manufacturer names and an empty last argument.
+                // built label, so dealerId is required only there. Any other source goes through
+                // the toAskPrice navigation with separate car and manufacturer names and an empty
+                // last argument.
                 if (carSource==2) {
-                    AskPriceFragment.open(context, sourceUrl, seriesId.toLong(), carId.toLong(), dealerId.toLong(), carYearName)
+                    val sourceUrl = params.get("source_url")?.toString() ?: ""
+                    val year = params.get("year")?.toString() ?: ""
+                    val dealerId = params.longId("dealerId")
+                    // Builds the display label by joining year and manufacturer with no gap and
+                    // adding a space before the car name. For example, year A, pName B and
+                    // carName C give "AB C".
+                    val carYearName = "$year$manufacturerName $carName"
+                    AskPriceFragment.open(context, sourceUrl, seriesId, carId, dealerId, carYearName)
                 } else {
-                    context.toAskPrice(seriesId.toLong(), carId.toLong(), carName, manufacturerName, "")
+                    context.toAskPrice(seriesId, carId, carName, manufacturerName, "")
                 }
             }
         } else if (url.contains("useCarChannelCarBuyCalculationPage")) {
             if (params != null) {
-                val carId = params.get("carId") as Int
+                val carId = params.longId("carId")
                 val carName = params.get("carName")?.toString() ?: ""
                 val guidePrice = params.get("guidePrice")?.toString() ?: ""
-                val engine = params.get("engine") as Int
-                val transmission = params.get("transmission")?.toString()
-                val saleType = params.get("saleType") as Int
-                val chairCount = params.get("chairCount") as Int
                 val year = params.get("carYear")?.toString() ?: ""
                 val manufacturerName = params.get("seriesName")?.toString() ?: ""
                 // The guide price arrives as text and is turned into a number by
@@ -176,7 +168,7 @@
                 // Same label layout as the ask-price branch, but here the manufacturer part comes
                 // from seriesName.
                 val carYearName = "$year$manufacturerName $carName"
-                CalculatorFragmentNew.open(context, carId.toLong(), price, carYearName)
+                CalculatorFragmentNew.open(context, carId, price, carYearName)
             }
         } else if (url.contains("homeChannelPostVideoPlayListPage")) {
             // Same id handling as the XTV list, but it opens the Xbb video list.
@@ -298,17 +290,17 @@
         } else if (url.contains("carChannelModelDetailPage")) {
             // 车型详情页
             if (params != null) {
-                // Only the id key is read, cast to Int and widened for CarInfoFragment. With null
+                // Only the id key is read, as an Int or a Long, for CarInfoFragment. With null
                 // params nothing opens.
-                val carId = params.get("id") as Int
-                CarInfoFragment.open(context, carId.toLong())
+                val carId = params.longId("id")
+                CarInfoFragment.open(context, carId)
             }
         } else if (url.contains("motorChannelModelDetailPage")) {
             if (params != null) {
-                // Moto detail needs both id and dealerId as Int values.
-                val motoId = params.get("id") as Int
-                val dealerId = params.get("dealerId") as Int
-                context.toMotoDetail(motoId.toLong(), dealerId.toLong())
+                // Moto detail needs both id and dealerId, each as an Int or a Long.
+                val motoId = params.longId("id")
+                val dealerId = params.longId("dealerId")
+                context.toMotoDetail(motoId, dealerId)
             }
         } else if (url.contains("userCenterChannelRecentActivitiesPage")) {
             // Opens MissionCenterFragment without arguments.
@@ -367,18 +359,18 @@
             }
         } else if (url.contains("homeChannelPriceReductionDetailPage")) {
             if (params != null) {
-                val carId = params.get("carId") as Int
+                val carId = params.longId("carId")
                 // The dealer id comes from the did key and is passed before the car id.
-                val dealerId = params.get("did") as Int
-                CutPriceDetailFragment.open(context, dealerId.toLong(), carId.toLong())
+                val dealerId = params.longId("did")
+                CutPriceDetailFragment.open(context, dealerId, carId)
             }
         } else if (url.contains("carChannelCarSeriesDetailPage")) {
             // 车系详情页
             if (params != null) {
-                val seriesId = params.get("id") as Int
+                val seriesId = params.longId("id")
                 // Series details go through toCarSeriesInfo with an empty string and false as the
                 // extra arguments.
-                context.toCarSeriesInfo(seriesId.toLong(), "", false)
+                context.toCarSeriesInfo(seriesId, "", false)
             }
         }  else if (url.contains("userCenterChannelMainUserPage")) {
             // 他人空间
@@ -406,7 +398,7 @@
             context.navigateXViewImages<Parcelable>((id as Int).toLong(), null)
         } else if (url.contains("carChannelCarDetailIntroducePage")) {
             // 车型详情（七宫格）
-            context.toCarsDetail((params?.get("id") as Int).toLong(), "")
+            context.toCarsDetail(params.longId("id"), "")
         } else if (url.contains("otherChannelChargingGuidePage")) {
             // 充电指南
             val url = params?.get("link") as String
@@ -421,3 +413,12 @@
         }
     }
 }
+
+/**
+ * Reads a required id as a Long. Ids can arrive as an Int or, when they do not fit in 32 bits, as
+ * a Long, and both are accepted. A missing id or a value of any other type fails at the Int cast.
+ */
+private fun Map<String, Any>?.longId(key: String): Long {
+    val value = this?.get(key)
+    return if (value is Long) value else (value as Int).toLong()
+}
